Tapping a hero option inside a group's grid tells the screen nothing about which option was chosen. Grid cells have no click handling, so the only callback the adapter offers reports a group index. The adapter also keeps a flat list of every option, but calling setDatas a second time appends the new options after the old ones, so that list grows stale and duplicated. Callers should be told which option was tapped: its group, its place in the group and its place across all groups. Repeated refreshes should leave the flat list matching the current groups.

Today the adapter holds two lists. The field datas is the list of groups the screen draws, one row per entry. The field data is meant to be every option of every group laid end to end. setDatas stores the new groups in datas, then runs addAll on data for each group's getOption_list(), and calls notifyDataSetChanged. Each row bind creates a three-column GridLayoutManager and a fresh OptionAdapter over that group's options. The OptionAdapter binds only a name and a logo into each cell.

The first gap is that setDatas never empties data before it fills it. A screen that refreshes its hero list calls setDatas again, and the second batch of options lands after the first. Take one refresh with two groups holding three and two options. The first call leaves data with five entries. A second call with the same groups leaves ten, and the second half repeats the first. Any index into that list is wrong after the first refresh. Nothing in the adapter reads data yet, so the bug stays hidden, but it has to be fixed before anything is built on the flat list.

The second gap is option taps. The only click listener the adapter sets is the one on holder.itemView in the outer bind, and it reports i, the group's index in datas. The comment there says so outright: it is never an option index. The OptionAdapter's onBindViewHolder sets no listener at all. So a user picking a hero out of a grid produces, at best, the group's index. Whether that even happens is doubtful, because the nested RecyclerView probably takes the touch for its own scrolling before the row sees it. Either way the screen cannot learn which hero was picked, and choosing a hero is the point of the grid.

I want a second callback that reports option taps. It should carry the group position, the option's position within that group's list and the option's position in the flat list, plus the tapped view. The existing OnItemClickListener cannot grow a method. Callers build it as a lambda, for instance (position, view) -> clicked.add(position), and adding a second abstract method would break every such lambda. So the option callback gets its own single-method interface, which also works as a lambda. It is attached through a setter rather than a new constructor parameter, so the existing two-argument constructor keeps compiling and behaving as it does.

The flat position is what makes data worth keeping. A screen that holds a single selection across the whole page can then store one int. I also expose the flat list read-only through an option count and a lookup by flat position, so a caller can resolve that int back to a bean without walking the groups itself. The flat position is worked out from datas: sum the sizes of the option lists of all groups before the tapped one, then add the option's index. This follows the same group order setDatas uses to fill data, so once data is rebuilt rather than appended, the computed offset and the list agree.

One alternative is to store a running offset inside each OptionAdapter at bind time. That adds state that goes stale if the groups change between binds. Computing it at click time from datas is cheap, since there are few groups, and it always reflects the current groups. Another alternative is to look the bean up in data with indexOf. That breaks when two groups share an equal option, and it depends on whatever equality OptionListBean has, which I should not rely on.

To know which group it serves, the OptionAdapter needs the group index. The outer bind already has i in hand, so the constructor takes it as a final field alongside the options list. The list itself is still passed by reference, as the existing comment describes, so that comment stays true.

Inside the cell bind I set a click listener on the cell's itemView. The parameter i becomes final so the anonymous listener can read it, which matches how the outer bind already treats its own i. The listener reads onOptionClickListener at tap time rather than capturing it at bind time, so a screen that sets the option listener after the first layout still receives taps on rows that are already bound.

Once a cell has a click listener it becomes clickable and consumes its own taps, even when no option listener is set. If I did nothing else, a screen that only ever registered the row listener could lose row reports for taps that land on a cell. To avoid that, I fall back to the row listener when no option listener is set, calling onItemClickListener.onClick with the group position. Such a screen still gets its group index from a cell tap. The view it receives is now the cell rather than the row, and I will state that in the header comment. When an option listener is set it takes the tap and the row listener is not called for it. Taps on a row's name or logo, outside the grid, still go to the row listener exactly as before.

Now the worked values. Take groups A with options a0, a1, a2 and B with options b0, b1. At present a tap on b0 reports nothing specific: either no callback fires, or the row listener fires with 1. With the change and an option listener set, a tap on b0 gives group 1, option 0 and flat position 3, because A's three options come first. getOption(3) returns b0. A tap on a2 gives group 0, option 2, flat 2. After a second setDatas with the same two groups, getOptionCount is 5, not 10, and flat 3 is still b0.

Some edge cases. An empty group contributes zero to the offset and shows zero cells, so it never produces a tap, and groups after it get correct flat positions. A null option list would already have thrown in setDatas, as the existing comment notes, so the offset loop meets no case the rest of the adapter does not. If a caller mutates a group's option list after setDatas, the grid and the computed offset follow the mutation, but data does not until the next setDatas. I describe getOption as reflecting what setDatas last collected so that limit is stated rather than hidden. getFlatPosition does not bound-check its arguments. Groups beyond the group count throw from datas.get, but a group equal to the count or below zero returns a value without throwing, unlike the row bind.

Besides the code, the file's header comment says setDatas appends every group's options and that grid cells set no click handler. Both become false, so I rewrite that comment to describe the rebuild, the option callback and the fallback. The comment above clear explains why it is there. The comment in the cell bind about leaving the nested list unbound stays true and remains.

A test should pin down several things. Calling setDatas twice leaves getOptionCount equal to the total options of the second call. getFlatPosition(1, 0) equals the size of group 0's list. getOption returns the bean at that position. getItemCount still equals the number of groups, which the existing count assertion already relies on. The existing row-listener lambda still compiles and still receives group positions. With Robolectric, a test can bind a row, perform a click on a cell of the nested grid, and assert the option listener receives the three positions. With no option listener set, the same click should reach the row listener with the group index.

@@ -1,9 +1,12 @@
 /*
  * Lists YingXiongData groups, each row with a nested three-column grid adapter over that group's
- * option list. setDatas stores the groups, appends every group's options into one flat list and
- * redraws. Each bind builds a fresh GridLayoutManager and OptionAdapter, so a recycled row shows
- * only the current group's options. Clicks on a whole row reach the constructor's listener with
- * the row position; grid cells set no click handler.
+ * option list. setDatas stores the groups, rebuilds one flat list of every group's options in
+ * group order and redraws. Each bind builds a fresh GridLayoutManager and OptionAdapter, so a
+ * recycled row shows only the current group's options. Clicks on a whole row reach the
+ * constructor's listener with the row position. Clicks on a grid cell reach the option listener,
+ * when one is set, with the group position, the option's position within its group and its
+ * position in the flat list; without one they reach the row listener with the group position and
+ * the cell's view.
  */
 package com.pritavex.esports.Adapter;
 
@@ -31,6 +34,7 @@
 public class YingXiongAdapter extends RecyclerView.Adapter<YingXiongAdapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
+    OnOptionClickListener onOptionClickListener;
     ArrayList<YingXiongData.ResultBean.DataBean> datas=new ArrayList<>();
     ArrayList<YingXiongData.ResultBean.DataBean.OptionListBean> data=new ArrayList<>();
 
@@ -40,14 +44,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //选项格子的点击回调，可不设置；在点击时读取，所以绑定之后再设置也有效
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+    }
+
     public void setDatas(ArrayList<YingXiongData.ResultBean.DataBean> datas) {
         this.datas = datas;
+        // The flat list is rebuilt from scratch, so a later call replaces the earlier options
+        // instead of appending after them.
+        data.clear();
         for (YingXiongData.ResultBean.DataBean bean:datas){
             // getOption_list() must return a non-null collection, because addAll on null throws
             // NullPointerException.
             data.addAll(bean.getOption_list());
         }
         notifyDataSetChanged();
+    }
+
+    //所有分组的选项总数，即上次setDatas收集到的数量
+    public int getOptionCount() {
+        return data.size();
+    }
+
+    //按扁平位置取选项，分组按顺序首尾相接；反映的是上次setDatas时的选项
+    public YingXiongData.ResultBean.DataBean.OptionListBean getOption(int flatPosition) {
+        return data.get(flatPosition);
+    }
+
+    //由分组位置和组内位置算出扁平位置：前面各组的选项数之和加上组内位置
+    public int getFlatPosition(int groupPosition, int optionPosition) {
+        int offset = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            offset += datas.get(g).getOption_list().size();
+        }
+        return offset + optionPosition;
     }
     //item中控件，以及点击事件的回调
     @Override
@@ -65,7 +96,7 @@
         holder.rv_list.setLayoutManager(new GridLayoutManager(context,3));
         // The group's option list is handed over by reference, so the grid shows whatever that
         // list holds when it lays out.
-        holder.rv_list.setAdapter(new OptionAdapter(datas.get(i).getOption_list()));
+        holder.rv_list.setAdapter(new OptionAdapter(i, datas.get(i).getOption_list()));
         // The listener is set on the whole row view, so taps anywhere in the row that no child
         // handles first report this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +113,11 @@
     }
     //一个分组的选项，每格一个
     class OptionAdapter extends RecyclerView.Adapter<ViewHolder> {
+        final int groupPosition;
         List<YingXiongData.ResultBean.DataBean.OptionListBean> options;
 
-        OptionAdapter(List<YingXiongData.ResultBean.DataBean.OptionListBean> options) {
+        OptionAdapter(int groupPosition, List<YingXiongData.ResultBean.DataBean.OptionListBean> options) {
+            this.groupPosition = groupPosition;
             this.options = options;
         }
 
@@ -94,11 +127,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int i) {
+        public void onBindViewHolder(ViewHolder holder, final int i) {
             // Only the name and logo are bound, so the cell's own nested list is left without an
             // adapter or layout manager.
             holder.tv_name.setText(options.get(i).getName());
             Glide.with(context).load(options.get(i).getLogo()).into(holder.iv_pic);
+            // The cell handles its own taps. With an option listener the tap is reported as this
+            // option; without one it falls back to the row listener with the group position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOptionClickListener == null) {
+                        onItemClickListener.onClick(groupPosition, v);
+                        return;
+                    }
+                    onOptionClickListener.onOptionClick(groupPosition, i, getFlatPosition(groupPosition, i), v);
+                }
+            });
         }
 
         @Override
@@ -111,6 +156,10 @@
     //定义接口
     public interface OnItemClickListener{
         void onClick(int position,View view);
+    }
+    //选项点击回调：分组位置、组内位置、扁平位置
+    public interface OnOptionClickListener{
+        void onOptionClick(int groupPosition,int optionPosition,int flatPosition,View view);
     }
 
     //自定义ViewHolder ，集成RecyclerView.ViewHolder
